The dialog handler can deliver button clicks and dismiss a dialog, but it has no way to cancel one. Dismissing skips the dialog's cancel listener, so code that needs back-press style cancellation cannot get it through the handler. A cancel request should be supported alongside dismiss.

In mode 0, `handleMessage` first checks whether `what` is one of the three button codes. Any other value falls into a branch that acts only when `what` is 1: it casts `message.obj` to `DialogInterface` and calls `dismiss()`. Every other value is silently ignored. So today a message with `what` 2 and a dialog in `obj` does nothing. A caller that wants the dialog cancelled has no route through the handler. `dismiss()` closes the dialog without invoking its `OnCancelListener`, and `cancel()` is the call that fires that listener.

I want to give code 2 that meaning: cast `obj` to `DialogInterface`, as the dismiss path does, and call `cancel()`. Button codes are -3, -2 and -1, so 2 cannot collide with them, and it is the next free positive value after the dismiss code. I take the dialog from `obj` rather than from the weak reference in `target`, to match dismiss. That way the caller names exactly which dialog to act on, and there is no null to handle when the referent has been collected. I am not adding named constants for the codes. Dismiss is already a bare 1, and a second style in the same branch would read oddly.

The edge cases mirror dismiss. If `obj` is not a `DialogInterface`, the cast throws `ClassCastException`, just as it does for `what` 1. Values other than -3, -2, -1, 1 and 2, for example 5, are still ignored. The dismiss path and the button path stay exactly as they are, so the existing positive-button test still sees its `which` value. The inline comments in mode 0 and the class header describe mode 0 as handling only clicks and dismiss requests, so both need mending. The header rewraps slightly as a result.

Take `what` 2 with a dialog in `obj`. Today nothing happens; afterwards `cancel()` runs once and `dismiss()` is not called directly. With `what` 1, `dismiss()` runs both before and after. A test should pin both of these down, and also that `what` 3 still touches neither method.

@@ -1,10 +1,10 @@
 /*
  * Handles messages in one of three modes fixed at construction, and the mode decides what target
- * is. Mode 0 delivers dialog button clicks and dismiss requests for a dialog held weakly. Mode 1
- * applies numbered state updates to a z9_2 object, keeping its counters k and j in step with its
- * fields and passing some events to listeners. Any other mode queues input buffers into the codec
- * held in pm1.a, stores the first failure in the shared atomic field d, and returns used input
- * records to a static pool.
+ * is. Mode 0 delivers dialog button clicks and dismiss or cancel requests for a dialog held
+ * weakly. Mode 1 applies numbered state updates to a z9_2 object, keeping its counters k and j
+ * in step with its fields and passing some events to listeners. Any other mode queues input
+ * buffers into the codec held in pm1.a, stores the first failure in the shared atomic field d,
+ * and returns used input records to a static pool.
  */
 package app.ui.dialog;
 
@@ -53,13 +53,16 @@
             case 0:
                 int what = message.what;
                 // The three button codes are -3, -2 and -1, so they never collide with 1, the
-                // dismiss code. Any other what value is ignored in this mode.
+                // dismiss code, or 2, the cancel code. Any other what value is ignored in this mode.
                 if (what != DialogInterface.BUTTON_NEUTRAL && what != DialogInterface.BUTTON_NEGATIVE && what != DialogInterface.BUTTON_POSITIVE) {
-                    // For what 1, obj is the dialog to dismiss. Button messages instead carry the
-                    // listener in obj and take the dialog from the weak reference, which yields
-                    // null once the dialog is collected.
+                    // For what 1 and 2, obj is the dialog to dismiss or cancel. Button messages
+                    // instead carry the listener in obj and take the dialog from the weak
+                    // reference, which yields null once the dialog is collected.
                     if (what == 1) {
                         ((DialogInterface) message.obj).dismiss();
+                    } else if (what == 2) {
+                        // Cancelling also runs the dialog's cancel listener, which dismiss skips.
+                        ((DialogInterface) message.obj).cancel();
                     }
                 } else {
                     ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
